A match can hang without a word when the other side goes silent. Each client sends keep-alive pings, but nobody acts when the peer's pings stop, so the player waits on an opponent who is gone. The same happens when the relay itself starts closing the connection, and a guest who was never welcomed then gets no failure at all. Once a peer's pings have been arriving, about a minute of silence should count as that peer leaving: the guest leaves, the host keeps its room open, and the silent peer is told. A relay-side close should be reported promptly, as a failed join before the welcome.

The client already does half of a liveness scheme. After every `PING_SECONDS`, which is 20, the ping coroutine sends a frame labelled with the sender's role, and then it goes back to waiting. Nothing in that loop asks whether the other side has been heard from. The effort keeps the connection warm, but it yields no knowledge about the peer.

On the receiving side, `handleRaw` reads the `t` field and hands the frame to the host or guest handler. It keeps no record that a frame came in. So a peer whose machine has frozen or whose network has vanished looks exactly like a peer who is thinking about a question. Unless the relay notices and says so, the match simply waits.

The socket callbacks have a related gap. The listener handles `onClosed` and `onFailure`, but not `onClosing`. In OkHttp, a close started by the remote side is announced through `onClosing`, and `onClosed` follows only when both sides have closed. Since this listener does not answer the announcement, a relay that shuts the room politely is not noticed at that moment.

There is also a hole for a guest who has not been welcomed. `onSocketLost` reports nothing for that guest, and its comment says the failure or the timeout will do so. But it ends in `close()`, and `close()` cancels `joinJob`. If the loss comes in as a clean close, the timeout that was meant to speak up is the very thing being cancelled, and the guest hears nothing.

For the silent peer I count rounds in the existing ping loop. Each time this client has sent its own ping, it raises `quietRounds`, and every frame from the peer sets it back to zero. At `QUIET_ROUNDS_LIMIT`, which is 3, the peer is given up. I need no second coroutine, and since `close()` already cancels `pingJob`, the check stops with the pings.

The obvious alternative is a timestamp compared with the current time. I prefer rounds because of a computer that sleeps. Depending on the platform clock, a laptop waking after ten minutes could see a huge gap and condemn a healthy peer before reading the frames that are waiting. A round only counts when the loop has really run, so waking up costs about one round. The other alternative is the WebSocket-level ping interval in OkHttp, but that tests the link to the relay and says nothing about the player beyond it.

Silence means something only if pings reach this side in the first place. I expect the relay to pass them on like other peer frames, but I don't want correctness to hang on that. So `peerPings` turns true when the first ping arrives, and no round is counted before then. If a relay swallowed pings, the behaviour would stay as it is now and a slow player would not be thrown out. The price is that a peer who dies before its first ping is not caught this way, which I accept.

The check also requires `guestPresent` or `welcomed`, meaning that there is somebody to lose. A host alone in the lobby must not announce a departure every minute. When the host gives up a guest, it clears `guestPresent`, so the counting stops at once and the same silence is reported only once. Late pings from that guest do not restart it, because a ping does not set `guestPresent`.

Take a host whose guest has pinged before and sends its last frame 5 seconds after a round. Under the present lines the host sends its pings at 15, 35 and 55 seconds after that frame and draws no conclusion from any of them. Under the new lines those rounds bring `quietRounds` to 1, 2 and 3, and at 55 seconds the listener gets `onPeerLeft("guest")`. In general the limit falls between 40 and 60 seconds after the last frame. A healthy peer pinging every 20 seconds stays below it, even with one ping badly late.

Now take a guest who has not been welcomed when the relay closes the connection cleanly. At present the announcement is ignored, and if `onClosed` does come, the guest goes through `onSocketLost`, matches neither branch and is closed without an event. With the new lines `onClosing` reaches `onSocketLost`, which sees `isGuest && !welcomed` and calls `failJoin` with "Could not reach the room relay — check your connection and try again." That is the text `onFailure` uses today, so the socket failure case reads the same as before.

Moving that decision into `onSocketLost` lets all three callbacks share it. Calling it twice is harmless: the first call ends in `close()`, which clears the role, so a following `onClosed` falls to the last branch and only closes again. The program creates a fresh `RelayClient` before it creates or joins a room, so a late callback from an old socket should not meet a new room in ordinary use.

The two roles react differently to a silent peer. The guest has no match without its host, so it reports the loss and goes through `leaveRoom()`. The host keeps its room, because another guest may come. In both cases a leave frame goes out, since the peer may only be stalled. Without it, a guest that wakes up would carry on in a match its host has already written off. The frame kind already exists, so the protocol gains nothing new. If that guest then disconnects, the host may hear of the departure a second time from the relay; the listener probably copes, as an ordinary leave is likely to look alike, but that is worth checking.

On threads, frames are handled on OkHttp's reader thread while rounds are counted in the ping coroutine. A plain `quietRounds += 1` could overwrite a reset that lands between its read and its write, so I use an `AtomicInteger`, and `peerPings` is volatile. A frame that arrives in the same instant as the third round can still lose the race, but by then the peer has been silent for at least 40 seconds. `onPeerLeft` can now also come from the ping coroutine, so it still has to be checked that the listener does not assume one particular thread.

Tests should pin down a few things. A clean close by a stand-in relay before the welcome gives exactly one `onJoinFailed`, and after the welcome one `onPeerLeft("host")`. A peer that pings and then falls silent is reported once, with the host still in its room and the guest out of it. A peer that never pinged is not given up, however long it is quiet. The silence cases need real waiting at the present interval, roughly a minute each, so they probably belong in a slower group than the close cases.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +29,10 @@
 // Keep-alive ping interval.
 private const val PING_SECONDS = 20L
 
+// Ping rounds in a row without a frame from the peer before it counts as gone. Rounds are
+// PING_SECONDS apart, so the third one falls 40 to 60 seconds after the peer's last frame.
+private const val QUIET_ROUNDS_LIMIT = 3
+
 // Time allowed for joining a room.
 private const val JOIN_BUDGET_SECONDS = 20L
 
@@ -52,6 +57,16 @@
     private var socket: WebSocket? = null
     private var pingJob: Job? = null
     private var joinJob: Job? = null
+
+    /**
+     * Ping rounds since the peer was last heard. The socket's reader thread resets it while the
+     * ping job counts it up.
+     */
+    private val quietRounds = AtomicInteger(0)
+
+    /** A ping from the peer has arrived in this room, so a later lack of them means something. */
+    @Volatile
+    private var peerPings = false
 
     var role: Role? = null
         private set
@@ -129,14 +144,13 @@
 
             override fun onMessage(ws: WebSocket, text: String) = handleRaw(text)
 
+            // A close started by the relay is announced here; onClosed follows only after we have
+            // closed our side too.
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) = onSocketLost()
+
             override fun onClosed(ws: WebSocket, code: Int, reason: String) = onSocketLost()
 
-            override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                // A socket that dies before pairing is a failed join, not a
-                // mid-match drop.
-                if (!welcomed && isGuest) failJoin("Could not reach the room relay — check your connection and try again.")
-                else onSocketLost()
-            }
+            override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) = onSocketLost()
         })
     }
 
@@ -148,17 +162,54 @@
                 // Each ping is labelled with the sender's role, so a host sends
                 // {"t":"ping","from":"host"}.
                 sendRaw("""{"t":"ping","from":"${if (isHost) "host" else "guest"}"}""")
-            }
-        }
-    }
-
+                checkPeer()
+            }
+        }
+    }
+
+    /** Runs after each ping: counts a round without word from the peer and acts at the limit. */
+    private fun checkPeer() {
+        // With nobody on the other side, or no ping from there so far, silence proves nothing.
+        if (!peerPings || !(guestPresent || welcomed)) return
+        // Rounds are counted rather than clock time, so a computer waking from sleep does not
+        // blame the peer for its own absence.
+        if (quietRounds.incrementAndGet() < QUIET_ROUNDS_LIMIT) return
+        quietRounds.set(0)
+        if (isHost) giveUpGuest()
+        else if (isGuest) giveUpHost()
+    }
+
+    /** Host: treat a silent guest as departed. The room stays open for another one. */
+    private fun giveUpGuest() {
+        guestPresent = false
+        // The guest may only be stalled; if it wakes up, this frame tells it that the session
+        // is over.
+        sendRaw(obj("leave"))
+        events.onPeerLeft("guest")
+    }
+
+    /** Guest: treat a silent host as departed and leave the room. */
+    private fun giveUpHost() {
+        events.onPeerLeft("host")
+        // Sends the leave frame as well, in case the host is only stalled.
+        leaveRoom()
+    }
+
+    /**
+     * The relay connection is closing, closed or broken. Several socket callbacks may report the
+     * same loss; after the first one close() has cleared the role, so the rest raise no event.
+     */
     private fun onSocketLost() {
         pingJob?.cancel()
-        // A guest that was never welcomed reports no peer loss here; its failed join is reported
-        // by onFailure or the timeout instead.
-        if (isGuest && welcomed) events.onPeerLeft("host")
-        else if (isHost) events.onPeerLeft("guest")
-        close()
+        when {
+            // A socket that dies before pairing is a failed join, not a
+            // mid-match drop.
+            isGuest && !welcomed ->
+                failJoin("Could not reach the room relay — check your connection and try again.")
+            isGuest -> { events.onPeerLeft("host"); close() }
+            isHost -> { events.onPeerLeft("guest"); close() }
+            else -> close()
+        }
     }
 
     private fun failJoin(reason: String) {
@@ -182,6 +233,8 @@
         // 1000 is the WebSocket normal-closure code.
         socket?.close(1000, null)
         socket = null
+        peerPings = false
+        quietRounds.set(0)
         role = null
         roomCode = null
         guestPresent = false
@@ -268,6 +321,10 @@
             return
         }
         val kind = data["t"]?.jsonPrimitive?.contentOrNull ?: return
+        // Any peer frame shows that the peer is alive. A ping also shows that pings get through,
+        // which is what lets checkPeer() read something into their absence.
+        quietRounds.set(0)
+        if (kind == "ping") peerPings = true
         if (isHost) hostOnMessage(kind, data)
         else if (isGuest) guestOnMessage(kind, data)
     }
